On the cloud backup screen, a list row whose position has no backup behind it is handed back as it happens to be. A recycled row keeps showing another network's name and password with working delete and restore buttons, so a tap acts on a network that doesn't belong there. A brand new row has buttons with nothing to act on, and tapping one crashes. Such rows should appear blank and offer neither button. A backup without a network name should still be listed, but without the two buttons. Rows with a named backup should look and behave as they do today.

The adapter fills a row only when position is below backupListActivity.backupItems.size(). When that test fails, nothing at all happens to the row, and the present comment says so: the view goes back as freshly inflated or as last recycled. The value for the row comes from items, while the bound comes from the activity's backupItems. The two can disagree, most probably for a moment after a backup is deleted and before the list is refreshed.

Take a list that still asks for three rows while backupItems holds two. Position 2 gives 2 < 2, which is false. If the recycled view last showed HomeNet with the password abc12345, it goes on showing both, and its two buttons still carry HomeNet as their tag. The user sees a duplicate of a network, and delete or restore on it targets the real HomeNet. With the new code the same call takes the else branch, both texts become empty, the key icon is invisible and the buttons disappear.

The same position with a newly inflated view fails differently. No tag has been set on the buttons through binding, yet the click listeners are already attached. I know that both listeners start from view.getTag().toString(), so a tap ends in a NullPointerException. The user only has to touch a button on a row that should not offer one.

That points to a second way into the same failure. A backup whose ssid is null passes the size test, and the present lines put null into both tags, so its buttons crash in the same way. I want one rule for both cases: the buttons are available only when there is an ssid for them to act on. That is why tagging and visibility belong together in bindActions, which a filled row calls with backup.ssid and clearRow calls with null. For a backup with ssid null and password abc12345, the password is still shown and only the buttons go away.

I considered guarding inside the listeners instead. That would stop the crash, but the row would still show a stale name and password, and the buttons would look usable while doing nothing. Changing the bound to follow items is also tempting, but then a row could show a backup that the activity no longer holds, and the lookup by ssid would find nothing. The activity's list is what the buttons work on, so the size test stays as it is.

I hide the buttons with INVISIBLE, not GONE, for the reason already given for the key icon: the space is kept and the text stays aligned. An invisible view receives no touches, so the listeners can stay attached. Disabling them would also block the tap, but would leave controls on an otherwise blank row.

Because rows are recycled, hiding needs its counterpart. A row that was cleared at position 2 may next be used for a real backup, so bindActions sets VISIBLE whenever the ssid is not null. This assumes that the layout shows both buttons by default, which is probably so but worth a look. An empty ssid is not null, so it keeps its buttons and its tag as today. The comment saying that only the button tags are refreshed on recycled rows has to mention visibility too, and the comment about unfilled rows has to describe clearing.

A test should pass a row that was bound to HomeNet back in for a position equal to backupItems.size() and expect empty texts, an invisible key icon, and invisible buttons with null tags. Binding that same row to a named backup afterwards should bring the buttons back with the new ssid. A fresh row beyond the bound and a backup with a null ssid complete the set, the latter keeping its password text.

@@ -4,6 +4,9 @@
  * BackupItemViewHolder kept as the row's tag. Both buttons carry the ssid as their tag, and
  * DeleteApClickListener and RestoreClickListener use it to find the backup again through
  * GetBackUpListActivity.
+ *
+ * A row with no backup behind it is shown blank, and the two buttons are shown only when there is
+ * an ssid for them to act on.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -25,6 +28,31 @@
     }
 
     final GetBackUpListActivity backupListActivity;
+
+    /*
+     * Blanks a row that has no backup behind it. A recycled row still holds the texts, icon and
+     * button tags of the backup it showed before.
+     */
+    private void clearRow(BackupItemViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.title.setText("");
+        viewHolder.summary.setText("");
+        bindActions(viewHolder, null);
+    }
+
+    /*
+     * Points the delete and restore buttons at the backup with the given ssid. The listeners need
+     * a tag to work with, so without an ssid the buttons are hidden and cannot be tapped.
+     * INVISIBLE keeps their space, as it does for the key icon.
+     */
+    private void bindActions(BackupItemViewHolder viewHolder, String ssid) {
+        int visibility = ssid != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.statusIcon.setTag(ssid);
+        viewHolder.statusIcon.setVisibility(visibility);
+        viewHolder.typeIcon.setTag(ssid);
+        viewHolder.typeIcon.setVisibility(visibility);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -33,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BackupItemViewHolder viewHolder;
         // Click listeners are attached only when a row is first inflated. Recycled rows keep them,
-        // and only the button tags are refreshed below.
+        // and only the tags and visibility of the buttons are refreshed below.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.act_cloud_sync_item, null);
@@ -52,7 +80,8 @@
             viewHolder = (BackupItemViewHolder) convertView.getTag();
         }
         // Binding happens only when position is below the size of the activity's backupItems.
-        // Otherwise the view is returned as freshly inflated or as last recycled.
+        // Otherwise the row is cleared, so that a recycled view does not go on showing, and acting
+        // on, the backup it held before.
         if (position < backupListActivity.backupItems.size()) {
             BackupItem backup = items.get(position);
             // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned between
@@ -62,8 +91,9 @@
             viewHolder.summary.setText(backup.password);
             // Both buttons are tagged with the ssid. The listeners look the backup up by this
             // string, so duplicate ssids resolve to whichever backup findBackupBySsid returns.
-            viewHolder.statusIcon.setTag(backup.ssid);
-            viewHolder.typeIcon.setTag(backup.ssid);
+            bindActions(viewHolder, backup.ssid);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
